On the saved OA favorite screen, each form line is cut to a single line with an ellipsis, and nothing on the screen shows the rest. The only way to read a long entry is to copy the whole form and paste it elsewhere. Tapping a form line should show it in full, and tapping again should cut it back. Opened lines should stay open when the system restores the fragment. A long press on the form must still copy all of its lines. The copy behaviour, currently written out separately for each text part, should live in one place.

The form part of this screen builds one TextView per entry, calls setSingleLine() on it and sets the ellipsize mode to END. A short entry looks fine, but a long one loses its tail. The rows have no click listener, so the user cannot get the rest on this screen. The only thing that reaches the full text is the long press on layFormContainer, which copies every entry joined by newlines. Reading one long line therefore means copying everything and pasting it into some other place.

Take a form with two entries, "Days: 3" and a "Note: ..." entry that is three screen widths long. Today the first row shows completely and the second shows roughly its first third followed by an ellipsis. A tap on the second row does nothing, because neither the row nor the container has a click listener. After the change both rows start out exactly like that, but a tap on the second one lets it wrap over as many lines as it needs, and another tap cuts it again.

I consider simply dropping the single-line limit and letting every row wrap from the start. That is less code, but it changes how every saved favorite looks, and a form with several long entries would turn into a wall of text. The cut rows are a deliberate compact summary, so I keep them as the default and make the full text available on demand.

Another option is to show the full entry in a dialog on tap. The one dialog used here is ActionSheetDialog, which takes a list of button labels, and a long paragraph as a button is an awkward fit. Opening the row in place keeps the entry next to its neighbours. The shared layout params are MATCH_PARENT wide and WRAP_CONTENT high, so a row can grow without any change to them.

The catch is touch handling. As things stand the rows are plain TextViews that are not clickable, so a press on a row falls through to the container and its long-press listener fires. Once a row has a click listener it becomes clickable and consumes the touch itself, and the container no longer sees the press. If I only added the tap, copying would quietly stop working everywhere except the 4dp gaps above the rows. So every row needs the copy long press too, and the container keeps its own for those gaps.

That brings in the copy code. The same listener, with a one-entry action sheet labelled copy_has_blank and a try/catch around ClipboardHelper.copyToClipboard, is spelled out for the title, the subtitle, the content and the form container. Putting it on the rows would mean a fifth version. I move it into copyOnLongPress, which takes the view and the text to copy, and all the parts use it. The sheet, its label, the swallowed exception and the return value true stay as they are.

One detail of that move deserves care. The three text listeners read getText() from their view when the copy button is pressed, while the helper receives the text when the listener is attached. I attach it directly after setText and pass the view's own getText(), so the helper holds what the view displays, including any styling the view applied. That is equivalent as long as nothing sets the text later; I know of no reason for anyone to do so, since these views are private to the fragment.

For the form, the StringBuilder filled inside the loop is awkward now, because a row's listener is attached while later entries are still missing from it. It would work, since the builder is only read at press time, but it relies on that timing. TextUtils.join("\n", form) before the loop gives the same string up front: ["A", "B"] yields "A\nB", and a single entry yields itself with no trailing newline. A long press on any row, cut or open, copies that whole string, as a press on the form does today.

Returning true from the long press also matters more than before. The framework then skips the click for that gesture, so copying from a row does not open or close it as a side effect when the finger lifts.

Switching a row is two calls. To open it I use setSingleLine(false) and clear the ellipsize mode; to cut it I use setSingleLine(true) and set END again. Both go through showFormRow, so the initial state and the toggled state cannot drift apart. An entry that contains line breaks gains something here as well: the single-line mode draws the breaks as spaces, and the open row shows them as real breaks. An entry that fits on one line looks the same in both states, so a tap on it has no visible effect, and I do not think measuring the text to suppress that is worth the extra code.

Which rows are open has to be remembered outside the views, because the rows are created in code and carry no ids, so the view hierarchy cannot save anything for them. I keep the indexes in openFormRows. An index is a better key than the text, since two entries may be identical. In the click handler, removal has to go through Integer.valueOf(index): with a plain int, an ArrayList<Integer> would remove by position, and for a list holding only 1 that throws IndexOutOfBoundsException. With the boxed value, the first tap on row 1 finds nothing to remove, so the row opens and the list becomes [1]; the second tap removes it and the row is cut.

The list goes into the bundle in onSaveInstanceState and is read back at the top of onActivityCreated, before any row is built. I store a copy, so the clear() during restoring can never empty the list inside the bundle. The field is initialised with the object, so saving is safe even if it happens before the views exist. Without a bundle the field is left alone, which also suits an instance that only has its view rebuilt.

FavorDetailActivity obtains this fragment through OaFragment.newInstance(favor), whose signature does not change. Whether the opened rows survive a rotation in practice depends on that activity letting the restored fragment stand instead of putting a fresh one in its place, and that still has to be checked. A fresh instance simply starts with every row cut. An open row also makes the page taller, so the layout probably needs to scroll, which is worth a look with a very long entry.

A test should pin down the tap first: a long second entry starts with one line and an ellipsis, has more than one line after a tap, and goes back after another. It should then long-press a row in each state and the gap between rows, expecting "A\nB" for the entries "A" and "B" every time and no change in the row. Saving and recreating the fragment with row 1 open should bring back row 1 open and row 0 cut. Finally, the title, subtitle and content should each still copy their own text.

@@ -4,7 +4,8 @@
  * FavorModel in the arguments, onCreateView inflates the layout, and onActivityCreated reads the
  * model back, fills the views and gives every shown text part a long-press copy dialog. The image
  * is sized and loaded by initImage only after the image view's first layout, and tapping it opens
- * a full preview of the same URL.
+ * a full preview of the same URL. Form lines start cut to one line; a tap shows a line in full or
+ * cuts it again, and the opened lines are kept in the saved instance state.
  */
 package im.yixin.b.qiye.module.favor.fragment;
 
@@ -42,6 +43,9 @@
 import app.ui.toast.ScreenUtil;
 
 public class OaFragment extends TFragment {
+    private static final String STATE_OPEN_FORM_ROWS = "STATE_OPEN_FORM_ROWS";
+    // Indexes of the form rows shown in full; all other rows are cut to one line.
+    private final ArrayList<Integer> openFormRows = new ArrayList<>();
     private ImageView ivImage;
     private LinearLayout layFormContainer;
     private TextView tvContent;
@@ -85,6 +89,31 @@
     }
 
     /**
+     * A long press on the target opens an action sheet whose only entry is the copy label, so the
+     * click handler ignores the index and copies the given text. Any exception from the copy is
+     * swallowed, so a failed copy does nothing. Returning true marks the long press as consumed.
+     */
+    private void copyOnLongPress(View target, final CharSequence text) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                List<String> arrayList = new ArrayList<>(1);
+                arrayList.add(OaFragment.this.getString(R.string.copy_has_blank));
+                new ActionSheetDialog(OaFragment.this.getActivity(), arrayList, new ActionSheetDialog.OnButtonClickListener() {
+                    @Override
+                    public void onButtonClick(int i, String str) {
+                        try {
+                            ClipboardHelper.copyToClipboard(OaFragment.this.getActivity(), text);
+                        } catch (Exception unused) {
+                        }
+                    }
+                }).show();
+                return true;
+            }
+        });
+    }
+
+    /**
      * The fragment must be created here. onActivityCreated reads the model back under the same
      * "EXTRA_FAVOR" key, and without these arguments getArguments() would return null there.
      */
@@ -99,6 +128,11 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        // Restored before the form rows are built, because each row reads its state from here.
+        if (bundle != null && bundle.containsKey(STATE_OPEN_FORM_ROWS)) {
+            this.openFormRows.clear();
+            this.openFormRows.addAll(bundle.getIntegerArrayList(STATE_OPEN_FORM_ROWS));
+        }
         this.tvTitle = (TextView) findView(R.id.title);
         this.tvSubTitle = (TextView) findView(R.id.subtitle);
         this.ivImage = (ImageView) findView(R.id.image);
@@ -112,27 +146,7 @@
             this.tvTitle.setVisibility(View.GONE);
         } else {
             this.tvTitle.setText(appAideInfo.getHeadTitle());
-            // A long press opens an action sheet whose only entry is the copy label, so the click
-            // handler ignores the index and copies the title's current text. Any exception from
-            // the copy is swallowed, so a failed copy does nothing. Returning true marks the long
-            // press as consumed.
-            this.tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    List<String> arrayList = new ArrayList<>(1);
-                    arrayList.add(OaFragment.this.getString(R.string.copy_has_blank));
-                    new ActionSheetDialog(OaFragment.this.getActivity(), arrayList, new ActionSheetDialog.OnButtonClickListener() {
-                        @Override
-                        public void onButtonClick(int i, String str) {
-                            try {
-                                ClipboardHelper.copyToClipboard(OaFragment.this.getActivity(), OaFragment.this.tvTitle.getText());
-                            } catch (Exception unused) {
-                            }
-                        }
-                    }).show();
-                    return true;
-                }
-            });
+            copyOnLongPress(this.tvTitle, this.tvTitle.getText());
         }
         // Same hide-or-fill pattern with its own copy dialog, here for the title shown in the
         // subtitle view.
@@ -140,46 +154,14 @@
             this.tvSubTitle.setVisibility(View.GONE);
         } else {
             this.tvSubTitle.setText(appAideInfo.getTitle());
-            this.tvSubTitle.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    List<String> arrayList = new ArrayList<>(1);
-                    arrayList.add(OaFragment.this.getString(R.string.copy_has_blank));
-                    new ActionSheetDialog(OaFragment.this.getActivity(), arrayList, new ActionSheetDialog.OnButtonClickListener() {
-                        @Override
-                        public void onButtonClick(int i, String str) {
-                            try {
-                                ClipboardHelper.copyToClipboard(OaFragment.this.getActivity(), OaFragment.this.tvSubTitle.getText());
-                            } catch (Exception unused) {
-                            }
-                        }
-                    }).show();
-                    return true;
-                }
-            });
+            copyOnLongPress(this.tvSubTitle, this.tvSubTitle.getText());
         }
         // Same pattern for the body text.
         if (TextUtils.isEmpty(appAideInfo.getContent())) {
             this.tvContent.setVisibility(View.GONE);
         } else {
             this.tvContent.setText(appAideInfo.getContent());
-            this.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    List<String> arrayList = new ArrayList<>(1);
-                    arrayList.add(OaFragment.this.getString(R.string.copy_has_blank));
-                    new ActionSheetDialog(OaFragment.this.getActivity(), arrayList, new ActionSheetDialog.OnButtonClickListener() {
-                        @Override
-                        public void onButtonClick(int i, String str) {
-                            try {
-                                ClipboardHelper.copyToClipboard(OaFragment.this.getActivity(), OaFragment.this.tvContent.getText());
-                            } catch (Exception unused) {
-                            }
-                        }
-                    }).show();
-                    return true;
-                }
-            });
+            copyOnLongPress(this.tvContent, this.tvContent.getText());
         }
         // An empty URL hides the image view, so initImage never runs.
         if (TextUtils.isEmpty(appAideInfo.getImg())) {
@@ -206,43 +188,50 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             int topMargin = ScreenUtil.dpToPx(4.0f);
             layoutParams.setMargins(0, topMargin, 0, 0);
-            // Collects all form entries joined by newlines, so ["A", "B"] gives "A\nB". It is
-            // built once here, before any long press reads it.
-            final StringBuilder sb = new StringBuilder();
-            // Each form entry becomes one single-line row, 14sp, cut with an
-            // ellipsis at the end. The full text still goes into sb.
+            // All form entries joined by newlines, so ["A", "B"] gives "A\nB". Every long press in
+            // the form copies this whole text, not a single row.
+            String formText = TextUtils.join("\n", form);
             for (int i = 0; i < form.size(); i++) {
-                TextView textView = new TextView(getActivity());
-                textView.setTextColor(Color.parseColor("#666666"));
-                textView.setSingleLine();
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                textView.setText(form.get(i));
-                if (i != 0) {
-                    sb.append("\n");
+                TextView row = createFormRow(i, form.get(i));
+                // A clickable row takes the touch before the container can, so it needs the copy
+                // long press itself.
+                copyOnLongPress(row, formText);
+                this.layFormContainer.addView(row, layoutParams);
+            }
+            // The gaps between the rows still belong to the container.
+            copyOnLongPress(this.layFormContainer, formText);
+        }
+    }
+
+    /**
+     * Builds the 14sp row for one form entry. A tap switches it between cut and shown in full.
+     */
+    private TextView createFormRow(final int index, String text) {
+        final TextView row = new TextView(getActivity());
+        row.setTextColor(Color.parseColor("#666666"));
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
+        row.setText(text);
+        showFormRow(row, this.openFormRows.contains(index));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Boxed on purpose: remove(int) would remove by position, not by value.
+                boolean open = !OaFragment.this.openFormRows.remove(Integer.valueOf(index));
+                if (open) {
+                    OaFragment.this.openFormRows.add(index);
                 }
-                sb.append(form.get(i));
-                this.layFormContainer.addView(textView, layoutParams);
-            }
-            // A long press on the container copies the whole joined text in sb, not a single row.
-            this.layFormContainer.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    List<String> arrayList = new ArrayList<>(1);
-                    arrayList.add(OaFragment.this.getString(R.string.copy_has_blank));
-                    new ActionSheetDialog(OaFragment.this.getActivity(), arrayList, new ActionSheetDialog.OnButtonClickListener() {
-                        @Override
-                        public void onButtonClick(int i, String str) {
-                            try {
-                                ClipboardHelper.copyToClipboard(OaFragment.this.getActivity(), sb);
-                            } catch (Exception unused) {
-                            }
-                        }
-                    }).show();
-                    return true;
-                }
-            });
-        }
+                showFormRow(row, open);
+            }
+        });
+        return row;
+    }
+
+    /**
+     * An open row wraps over as many lines as it needs; a cut row is one line with an ellipsis.
+     */
+    private void showFormRow(TextView row, boolean open) {
+        row.setSingleLine(!open);
+        row.setEllipsize(open ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -253,6 +242,13 @@
         return layoutInflater.inflate(R.layout.fragment_oa_favor, viewGroup, false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // A copy, so that later taps do not change the saved list.
+        bundle.putIntegerArrayList(STATE_OPEN_FORM_ROWS, new ArrayList<>(this.openFormRows));
+    }
+
     /**
      * This screen handles no remote events.
      */
